The play button's progress arc can show an old position. If a new percent arrives just after pausing, or while the button shows loading and is then paused, the ring keeps the arc from before. After a seek or a reset to zero, the button therefore shows progress that no longer applies. The arc should always match the latest reported percent, without changing when the button plays, pauses or loads.

The view keeps its position twice: lastPercent holds the fraction and targetArc holds the sweep in degrees. Only the end of updatePercent writes both. The loading branch, when it has not seen enough advancing values to resume, stores lastPercent and returns. The paused branch, when lastStatusPause_percent is 0, stores the percent in both float fields and calls invalidate(), yet leaves targetArc alone. So that redraw repeats the old arc, and since lastPercent already equals the new value, the method has no reason to carry on to the line that would compute the sweep.

Two inputs show it. Suppose the button is playing at 0.25, so targetArc is 90, and is then paused with lastStatusPause_percent at 0. A call of updatePercent(0.5f) sets lastPercent to 0.5 today but leaves the sweep at 90, a quarter ring for a half-played track; with the change it becomes 180. Suppose instead the arc stands at 270 while the button is loading, and updatePercent(0) arrives. Today lastPercent becomes 0, the method returns, and a following pause still has 270 degrees to draw; with the change it has 0. I know the surrounding bar calls both updatePercent(0) and status_Pause(). It probably does so when it resets, which would make this second case an ordinary one, though the order still has to be checked.

The remedy is to give the pair a single writer, storePercent, and use it in all three places where updatePercent records a value. Copying the multiplication into the two early branches would also work, but that is the same arrangement that let the fields drift apart. Dropping targetArc and deriving the sweep from lastPercent at draw time looks tidier, but it would be wrong here: statuc_Loading clears lastPercent on its own, so pausing during a stall would wipe the arc although the last known position is still the best thing to show. I note that in the comment on the new method so nobody merges the two later.

The state decisions stay as they are. The loading branch still returns without asking for a redraw, because the arc is not drawn in that mode and the later switch to play or pause brings its own frame. The paused branch still records lastStatusPause_percent, so a repeat of that value still returns early and the button stays paused. A zero received while paused leaves lastStatusPause_percent at 0, so the next value still counts as the first one after the pause, exactly as now; only the arc follows it.

A test should draw the view onto a canvas that records the sweep passed to drawArc, since the fields are private. It should pin the paused case from 0.25 to 0.5, the reset to 0 during loading followed by a pause, and a pause during loading with no new percent, where the earlier arc must remain. It should also confirm that the first percent after a pause does not turn the button back to playing.

@@ -157,7 +157,8 @@
                 status = STATUS_PLAYING;
                 breakLoading = 0;
             } else {
-                lastPercent = percent;
+                // The arc is not drawn while loading, but the next play or pause frame draws it.
+                storePercent(percent);
                 return;
             }
         }
@@ -166,8 +167,9 @@
         if (status == STATUS_PAUSE) {
             //auto request but status is not suitable
             if (lastStatusPause_percent == 0) {
-                lastStatusPause_percent = lastPercent =
-                        percent;
+                // The first value after a pause moves the arc but keeps the button paused.
+                lastStatusPause_percent = percent;
+                storePercent(percent);
                 invalidate();
             } else if (lastStatusPause_percent == percent) {
                 return;
@@ -181,12 +183,21 @@
 
         // Any new value outside loading, even while paused, switches back to playing.
         status_Playing();
-        this.lastPercent = percent;
+        storePercent(percent);
+
+        invalidate();
+    }
+
+    /**
+     * Records a reported percent together with the arc that shows it, so the two cannot drift
+     * apart. statuc_Loading clears lastPercent on its own, which leaves the arc at the last known
+     * position until a new percent arrives.
+     */
+    private void storePercent(float percent) {
+        lastPercent = percent;
         // Maps a 0..1 fraction to sweep degrees: 0.25 gives 90, a quarter arc clockwise from the
         // top.
-        targetArc = (int) (this.lastPercent * 360);
-
-        invalidate();
+        targetArc = (int) (percent * 360);
     }
 
     private float lastStatusPause_percent;
